The callback dispatcher spells out its bit-level work by hand wherever it needs it. The packed hash table walk appears four times across kinds 14, 15 and 16, each copy with its own mask test, shorter last group and separate loop exits. Kind 9 repeats the same shifting and masking for two item boxes, and kind 11 does it again for the sheet height. A mistake in one copy is easy to miss. Each of these rules should be stated once, so that the branches show only their own logic. Results, visiting order, locking and early exit must stay exactly as they are.

The walk over the packed tables is written out four times: twice in kind 14, once in kind 15 and once in kind 16. Each copy carries the constant -9187201950435737472L, the test that skips a word, the slot count formula, the byte comparison with 128 and the index (group shl 3) + slot. What differs between the copies is only what happens to an occupied key. In kind 14 that is a single call, surrounded by more than twenty lines of table mechanics.

The control flow is harder to read than the rule it implements. Each copy sits in a while (true) loop with two exits: one after a group whose slotCount is not 8, and one where group == lastIndex. The second is needed because the last group may fail the mask test and never reach the first. Both exits mean the same thing, namely that groups run from 0 to lastIndex inclusive, so a plain for loop over 0..lastIndex says it directly.

The slot count can be stated directly as well. The expression 8 - ((group - lastIndex).inv() ushr 31) gives 8 while group is below lastIndex and 7 when they are equal. Since group never exceeds lastIndex in these loops, that is the whole range of cases. I write it as a conditional, which needs no worked example to be believed.

I want one inline function, forEachKey, that takes the metadata array, the keys array and an action. Making it inline matters because these scans run inside synchronized blocks, probably often, and the present code allocates nothing per scan. An ordinary higher-order function would add a lambda object for each scan. Inlining keeps the work in place, on the same thread and under the same lock.

Kind 16 needs something the others do not: it stops at the first tracked key that changed contains. Today that is a labelled break out of two loops, followed by reading a found variable. I build anyKey on top of forEachKey, and its lambda returns from anyKey as soon as the predicate holds. That keeps the early exit without a second copy of the walk, and the branch becomes a choice between observer.f and null, the same shape as its untracked case.

I could instead have wrapped each table in an iterator or a Sequence and used the ordinary collection functions. That would read well too, but it brings allocations and an extra object into code that holds a lock. The tables come from types I do not want to change from here, so functions that accept the two raw arrays are the least intrusive choice. They are private to this file, so nothing else can come to depend on them.

A small table shows that the walk is equivalent. Take two metadata words, so lastIndex is 0, and let the first word be 0xFF80808080800503. Its two lowest bytes, 0x03 and 0x05, are below 128, and the others are not. The present loop passes the mask test, computes a slot count of 7, visits keys[0] and keys[1], and leaves through the slotCount != 8 exit. The new loop takes the 7 from group == lastIndex, visits the same two keys in the same order, and ends because the range is exhausted.

The boundary cases agree too. A word made only of 0x80 bytes equals the mask after the shift and the two ands, so both forms skip it. If it is the last word, the present code needs its group == lastIndex exit, while the new loop simply finishes. With a single metadata word lastIndex is -1: today the guard lastIndex >= 0 prevents the scan, and 0..-1 is an empty range, so the guard is no longer needed.

Kind 9 has the same weakness in another form. It unpacks an origin, adds the halves of R(), packs the far corner, and then unpacks everything again, once for the start item and once for the end item. The masks and shifts are easy to swap between x and y, and a swap in one copy would still compile. I name the halves with highInt and lowInt, read float positions with packedX and packedY, and let farCorner do the addition and packing. The clamped overlap, also written twice, becomes overlap.

I considered a small box class with left, top, right and bottom instead of packed values. It would be a little prettier, but this branch returns an ordering result, so it probably runs many times during a sort, and two objects per comparison is a cost the present code avoids. Keeping the Long values and giving names to the arithmetic removes the repetition without that cost. One detail does change: R() is read once for each non-null layout, where today it is read twice. Since it looks like a plain size accessor, I expect that to be harmless.

The numbers for kind 9 stay put. An origin of 10f and 20f with a size of 30 by 40 yields a corner of 40f and 60f in both forms. For a box from 0,0 to 100,20 against one from 150,5 to 250,25, the vertical overlap is 15 and the horizontal one is clamped to 0, so the left edges 0 and 150 are still what gets compared. A null layout still leaves its offset and corner at 0L, which unpacks to an empty box at 0,0.

Kind 11 reads the sheet height from the low half of sheetSize.a in two places, first as a float and later as an int. Both become lowInt calls, so the mask lives in one definition. A height of 700 stays 700 in both places, and with a swipe dimension of 1000 the Expanded anchor remains 300. I leave the anchor conditions alone, because they are specific to that branch and not part of the repetition.

In kind 15 I keep the element filter in the branch, because it belongs to that branch and not to the table walk. Elements of type j0.u_2 are still recorded only when c(1) is true, and the iterator path beside it is untouched. In kind 14 the map is still walked before owner.d is read, and the waiters are signalled before owner.d.b() runs. The kind numbers and the class declaration do not move, so the Java code in ComposeWindowView that builds a kind 10 callback is unaffected.

A test should drive this through invoke, since the helpers are private. For the scans I would pin down a table with several groups, one whose last group is entirely empty, and one with an occupied slot in the last group, checking both the keys visited and their order. For kind 16 it should check that the search stops at the first match and that a miss signals nothing. For kind 9, the side-by-side pair above, a stacked pair and a null layout cover both comparisons and the empty box.

@@ -6,7 +6,8 @@
  * take a lock on the target and scan a packed hash table's metadata words eight slots at a time;
  * kinds 15 and 16 resume or signal what the scan selected only after leaving the lock, while kind
  * 14 signals its waiters inside it. Most branches return X3.p_2.a, and the others return a
- * computed value such as a label, an ordering result, a list or true.
+ * computed value such as a label, an ordering result, a list or true. The table scan and the
+ * unpacking of Long pairs are written once, in the private functions above the class.
  */
 package app.quabedex.callbacks
 
@@ -31,6 +32,64 @@
 import app.quabedex.ptt.transport.PttBluetoothTransport
 import app.quabedex.ptt.transport.PttLanTransport
 import app.quabedex.security.ContactKeySnapshot
+
+// The top bit of each of the eight bytes in a metadata word.
+private const val SLOT_TOP_BITS = -9187201950435737472L
+
+/**
+ * Calls action with the key of every occupied slot of a packed hash table, in slot order. Each
+ * metadata long covers eight slots, one byte per slot, and a byte below 128 marks an occupied slot
+ * whose key sits at group*8+slot in keys. The final metadata word is never scanned, and the group
+ * before it has only seven slots, so an array of fewer than two words visits nothing.
+ */
+private inline fun <K> forEachKey(metadata: LongArray, keys: Array<out K>, action: (K) -> Unit) {
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+        var word = metadata[group]
+        // Words that match the mask have no occupied slot and are skipped whole.
+        if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+            continue
+        }
+        val slotCount = if (group == lastIndex) 7 else 8
+        for (slot in 0 until slotCount) {
+            if ((word and 0xffL) < 128L) {
+                action(keys[(group shl 3) + slot])
+            }
+            word = word shr 8
+        }
+    }
+}
+
+/** Tells whether predicate holds for any key of the table, stopping at the first match. */
+private inline fun <K> anyKey(metadata: LongArray, keys: Array<out K>, predicate: (K) -> Boolean): Boolean {
+    forEachKey(metadata, keys) { key ->
+        if (predicate(key)) {
+            return true
+        }
+    }
+    return false
+}
+
+// Packed pairs keep x or width in the high 32 bits and y or height in the low 32 bits. Sizes hold
+// ints, while positions hold the raw bits of floats.
+private fun highInt(pair: Long): Int = (pair shr 32).toInt()
+
+private fun lowInt(pair: Long): Int = (pair and 0xffffffffL).toInt()
+
+private fun packedX(position: Long): Float = Float.fromBits(highInt(position))
+
+private fun packedY(position: Long): Float = Float.fromBits(lowInt(position))
+
+/** Adds a packed size to a packed origin: 10f,20f and 30 by 40 give 40f,60f, packed again. */
+private fun farCorner(origin: Long, size: Long): Long {
+    val right = packedX(origin) + highInt(size)
+    val bottom = packedY(origin) + lowInt(size)
+    return (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
+}
+
+/** Length shared by two spans, clamped at zero so that spans that don't meet give 0. */
+private fun overlap(firstStart: Float, firstEnd: Float, secondStart: Float, secondEnd: Float): Float =
+    Math.max(0.0f, Math.min(firstEnd, secondEnd) - Math.max(firstStart, secondStart))
 
 /** Two-argument callback whose behaviour is selected by [kind] and applied to [target]. */
 class DispatchLambda(
@@ -126,51 +185,26 @@
                 val startLayout = (first as L.r_2).c()
                 val endLayout = (second as L.r_2).c()
                 val container = target as J0.u_2
-                var endOffset = 0L
-                val startOffset: Long
-                val startCorner: Long
-                if (startLayout != null) {
-                    startOffset = container.x(startLayout, 0L)
-                    // Example: an origin packed as x 10f and y 20f, with R() holding 30 in the
-                    // high half and 40 in the low half, gives right 40f and bottom 60f, packed
-                    // back with x in the high bits.
-                    val right = Float.fromBits((startOffset shr 32).toInt()) + (startLayout.R() shr 32).toInt()
-                    val bottom = Float.fromBits((startOffset and 0xffffffffL).toInt()) + (startLayout.R() and 0xffffffffL).toInt()
-                    startCorner = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-                } else {
-                    // A null c() result leaves both offset and corner at 0L, so that item is
-                    // treated as an empty box at 0,0; endOffset keeps its initial 0L the same way.
-                    startOffset = 0L
-                    startCorner = 0L
-                }
-                val endCorner: Long
-                if (endLayout != null) {
-                    endOffset = container.x(endLayout, 0L)
-                    val right = Float.fromBits((endOffset shr 32).toInt()) + (endLayout.R() shr 32).toInt()
-                    val bottom = Float.fromBits((endOffset and 0xffffffffL).toInt()) + (endLayout.R() and 0xffffffffL).toInt()
-                    endCorner = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-                } else {
-                    endCorner = 0L
-                }
-                // Packed positions keep x in the high 32 bits and y in the low 32 bits.
-                val startBottom = Float.fromBits((startCorner and 0xffffffffL).toInt())
-                val startTop = Float.fromBits((startOffset and 0xffffffffL).toInt())
+                // A null c() result leaves both offset and corner at 0L, so that item is treated
+                // as an empty box at 0,0.
+                val startOffset = if (startLayout != null) container.x(startLayout, 0L) else 0L
+                val startCorner = if (startLayout != null) farCorner(startOffset, startLayout.R()) else 0L
+                val endOffset = if (endLayout != null) container.x(endLayout, 0L) else 0L
+                val endCorner = if (endLayout != null) farCorner(endOffset, endLayout.R()) else 0L
+                val startBottom = packedY(startCorner)
+                val startTop = packedY(startOffset)
                 val startHeight = startBottom - startTop
-                val startRight = Float.fromBits((startCorner shr 32).toInt())
-                val startLeft = Float.fromBits((startOffset shr 32).toInt())
+                val startRight = packedX(startCorner)
+                val startLeft = packedX(startOffset)
                 val startWidth = startRight - startLeft
-                val endBottom = Float.fromBits((endCorner and 0xffffffffL).toInt())
-                val endTop = Float.fromBits((endOffset and 0xffffffffL).toInt())
+                val endBottom = packedY(endCorner)
+                val endTop = packedY(endOffset)
                 val endHeight = endBottom - endTop
-                val endRight = Float.fromBits((endCorner shr 32).toInt())
-                val endLeft = Float.fromBits((endOffset shr 32).toInt())
+                val endRight = packedX(endCorner)
+                val endLeft = packedX(endOffset)
                 val endWidth = endRight - endLeft
-                val overlapTop = Math.max(startTop, endTop)
-                // Overlaps are clamped at zero, so boxes that don't meet give 0 rather than a
-                // negative span.
-                val verticalOverlap = Math.max(0.0f, Math.min(startBottom, endBottom) - overlapTop)
-                val overlapLeft = Math.max(startLeft, endLeft)
-                val horizontalOverlap = Math.max(0.0f, Math.min(startRight, endRight) - overlapLeft)
+                val verticalOverlap = overlap(startTop, startBottom, endTop, endBottom)
+                val horizontalOverlap = overlap(startLeft, startRight, endLeft, endRight)
                 // Compare by left edge when the two overlap vertically but not horizontally, else by top edge.
                 if ((verticalOverlap >= startHeight * 0.5f || verticalOverlap >= endHeight * 0.5f) &&
                     horizontalOverlap < startWidth * 0.5f && horizontalOverlap < endWidth * 0.5f
@@ -198,7 +232,7 @@
                 val anchors: MutableMap<D3, Float> = LinkedHashMap()
                 var targetValue = D3.Hidden
                 anchors[targetValue] = swipeDimension
-                val sheetHeight = (sheetSize.a and 0xffffffffL).toInt().toFloat()
+                val sheetHeight = lowInt(sheetSize.a).toFloat()
                 val sheetState = target as C3_2
                 // PartiallyExpanded sits at half the swipe dimension and is added only when the
                 // sheet is taller than that half and sheetState.a is false. Example: a swipe
@@ -207,7 +241,7 @@
                 if (sheetHeight > swipeDimension / 2 && !sheetState.a) {
                     anchors[D3.PartiallyExpanded] = swipeDimension / 2.0f
                 }
-                val height = (sheetSize.a and 0xffffffffL).toInt()
+                val height = lowInt(sheetSize.a)
                 // A zero height adds no Expanded anchor, and a sheet taller than the swipe
                 // dimension gets Expanded clamped to 0; for example, a swipe dimension of 1000 and
                 // a height of 1200 give 0.
@@ -281,68 +315,11 @@
                     val map = owner.b
                     val action = I_2(changed, owner, 23)
                     // Walk the occupied slots of the map's metadata groups.
-                    val keys = map.b
-                    val metadata = map.a
-                    // Each metadata long covers eight slots, one byte per slot, and a byte below
-                    // 128 marks an occupied slot whose key sits at group*8+slot in the keys array.
-                    // A metadata array of fewer than two words skips the scan entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Words that fail this mask test are skipped whole, without visiting
-                            // their slots.
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // slotCount is 8 for every group before lastIndex and 7 at
-                                // lastIndex. With lastIndex 2, group 0 gives inv(-2) = 1, which
-                                // shifts to 0; group 2 gives inv(0) = -1, which shifts to 1.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        action.invoke(keys[(group shl 3) + slot])
-                                    }
-                                    word = word shr 8
-                                }
-                                // Reaching the shorter last group ends the walk here. When that
-                                // group fails the mask test, the group == lastIndex check below
-                                // ends the walk instead.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    forEachKey(map.a, map.b) { key -> action.invoke(key) }
                     // Signal every pending waiter in the set.
                     val waiters = owner.d
-                    val waiterKeys = waiters.b
-                    val waiterMetadata = waiters.a
-                    val waiterLastIndex = waiterMetadata.size - 2
-                    if (waiterLastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = waiterMetadata[group]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - waiterLastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (waiterKeys[(group shl 3) + slot] as x4.t_2).u(X3.p_2.a)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == waiterLastIndex) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachKey(waiters.a, waiters.b) { waiter ->
+                        (waiter as x4.t_2).u(X3.p_2.a)
                     }
                     // owner.d.b() runs only after every waiter has been visited, and still under
                     // the lock.
@@ -363,35 +340,11 @@
                         if (changed is W.h_2) {
                             // Walk the occupied slots of the backing set's metadata groups.
                             val backing = changed.d
-                            val keys = backing.b
-                            val metadata = backing.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            if ((word and 0xffL) < 128L) {
-                                                val element = keys[(group shl 3) + slot]
-                                                // Elements of type j0.u_2 are recorded only when
-                                                // c(1) is true, and every other element is added to
-                                                // recomposer.h unconditionally.
-                                                if (element !is j0.u_2 || element.c(1)) {
-                                                    invalidated.a(element)
-                                                }
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
+                            forEachKey(backing.a, backing.b) { element ->
+                                // Elements of type j0.u_2 are recorded only when c(1) is true, and
+                                // every other element is added to recomposer.h unconditionally.
+                                if (element !is j0.u_2 || element.c(1)) {
+                                    invalidated.a(element)
                                 }
                             }
                         } else {
@@ -426,38 +379,10 @@
                         // decides whether observer.f is signalled.
                         if (Y3.m_2.X(changed, observer.b)) observer.f else null
                     } else {
-                        var found: x4.t_2? = null
-                        // Look for any tracked element among the changed ones.
-                        val keys = tracked.b
-                        val metadata = tracked.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            search@ while (true) {
-                                var word = metadata[group]
-                                if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (slot in 0 until slotCount) {
-                                        // The first tracked key found in changed selects
-                                        // observer.f, and the labelled break ends both loops, so
-                                        // the search never continues past one match.
-                                        if ((word and 0xffL) < 128L && changed.contains(keys[(group shl 3) + slot])) {
-                                            found = observer.f
-                                            break@search
-                                        }
-                                        word = word shr 8
-                                    }
-                                    if (slotCount != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
-                            }
-                        }
-                        found
+                        // Look for any tracked element among the changed ones. The first match
+                        // selects observer.f and ends the search.
+                        val matched = anyKey(tracked.a, tracked.b) { key -> changed.contains(key) }
+                        if (matched) observer.f else null
                     }
                 }
                 // observer.f is signalled through u at most once per call, after the lock on
